Setting only one alignment on a component resets the other axis of its layout gravity. A child that a LinearLayout places centred horizontally jumps to the start as soon as only a vertical alignment is given, although a null alignment is documented to keep the view's own. The axis without an alignment should keep the gravity the view already has, falling back to start and top only where it has none.

The comment on verticalAlignment says that null keeps the view's own value, but applyLayoutGravity does not honour that. It takes the result of contentGravity, which fills a missing horizontal value with Gravity.START and a missing vertical value with Gravity.TOP, and assigns the whole result to params.gravity. contentGravity never sees the gravity already in the params, so it cannot preserve it. The early null return only covers the case where neither alignment is set. With exactly one set, the other axis is silently overwritten.

Take a child whose params.gravity is Gravity.CENTER_HORIZONTAL, which is 1, with verticalAlignment 0 and no horizontalAlignment. Today the result is START or TOP, so the centring is lost and the method returns true. With the existing horizontal part kept, the result is 1 or 48, which is 49, and the child stays centred. The other axis behaves the same way: for a gravity of BOTTOM, which is 80, and horizontalAlignment 1, today's result is 49, so bottom turns into top. It should be 81.

I want contentGravity to accept the current gravity as an optional argument, and applyLayoutGravity to pass params.gravity to it. Merging inside applyLayoutGravity alone would mean resolving both alignments a second time there. The argument defaults to Gravity.NO_GRAVITY, so a call without it still compiles and still gets START and TOP for a missing axis. BaseComponent has an applyContentGravity helper that probably calls it that way. Whether that helper should also pass the view's gravity has to be checked separately. applyLayoutGravity now has to check the params type first, because it needs the LinearLayout params before it can compute the gravity. Params of any other type still give false.

The delicate case is a gravity that was never set. LinearLayout.LayoutParams uses -1 for that, and masking -1 directly would yield every bit of the axis, which would turn an unset axis into a fill value. So a negative gravity has to count as having no part on either axis. An axis whose masked bits are zero gets the same treatment, and both cases fall back to START or TOP as they do today. For an unset gravity with horizontalAlignment 1, the result is therefore 49 before and after. The horizontal mask is RELATIVE_HORIZONTAL_GRAVITY_MASK, so an existing START or END keeps its relative bit and still follows the layout direction.

When both alignments are set, the existing gravity plays no role and the result is unchanged. Applying the same layout twice should also settle: the second call computes the value already stored and returns false. A test should pin down the two kept-axis examples, the -1 case, a gravity with bits on only one axis, both alignments set together, no alignment at all, and the false result of a repeated call.

@@ -43,6 +43,18 @@
     else -> alignment and Gravity.VERTICAL_GRAVITY_MASK
 }
 
+/** The horizontal part of [gravity]; START when it is unset (negative) or has none. */
+private fun horizontalPart(gravity: Int): Int {
+    val part = if (gravity < 0) 0 else gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+    return if (part == 0) Gravity.START else part
+}
+
+/** The vertical part of [gravity]; TOP when it is unset (negative) or has none. */
+private fun verticalPart(gravity: Int): Int {
+    val part = if (gravity < 0) 0 else gravity and Gravity.VERTICAL_GRAVITY_MASK
+    return if (part == 0) Gravity.TOP else part
+}
+
 internal fun dpToPx(context: Context, dp: Int): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
 
@@ -66,18 +78,25 @@
     /** 0 top, 1 centre, 2 bottom, or a Gravity value; null keeps the view's own. */
     var verticalAlignment: Int? = null
 
-    /** The gravity the alignments ask for, or null when none is set. */
-    fun contentGravity(): Int? {
+    /**
+     * The gravity the alignments ask for, or null when none is set. An axis without an
+     * alignment is taken from [current], or is START or TOP when [current] has nothing for it.
+     */
+    fun contentGravity(current: Int = Gravity.NO_GRAVITY): Int? {
         val h = horizontalAlignment?.let { horizontalGravity(it) }
         val v = verticalAlignment?.let { verticalGravity(it) }
         if (h == null && v == null) return null
-        return (h ?: Gravity.START) or (v ?: Gravity.TOP)
+        return (h ?: horizontalPart(current)) or (v ?: verticalPart(current))
     }
 
-    /** Places the view in a LinearLayout parent by the alignments set; true when that changed. */
+    /**
+     * Places the view in a LinearLayout parent by the alignments set; an axis without one
+     * keeps the gravity [params] has. True when that changed.
+     */
     fun applyLayoutGravity(params: ViewGroup.LayoutParams): Boolean {
-        val gravity = contentGravity() ?: return false
-        if (params !is LinearLayout.LayoutParams || params.gravity == gravity) return false
+        if (params !is LinearLayout.LayoutParams) return false
+        val gravity = contentGravity(params.gravity) ?: return false
+        if (params.gravity == gravity) return false
         params.gravity = gravity
         return true
     }
